Turning a chapters row into a ContentInfo is written out three times: in getSections, in the observeSections query callable and in getUnsyncedChapters. Each copy reads the same six columns, decodes the title JSON and turns the two flags from integers into booleans. The two section queries also repeat the same all-columns-NULL check. A future change to the columns or the title encoding has to be made in three places, and one missed copy would quietly give different chapters depending on which query ran. Row decoding should live in one place, with exactly the same results as today.

Three methods read rows of the chapters table and turn each one into a ContentInfo. getSections and the call method of the observeSections callable run the same two-pass read, and in the second pass each row gets a ContentInfo built inline: read id and book_id as ints, read title as a string and hand it to mapConverter.fromJson, read progress as a float, and treat a nonzero is_synced or is_paid as true. getUnsyncedChapters has the same six reads and the same constructor call in its loop. Only the context around them differs.

The section queries also guard construction with a long condition. The chapter is built only if at least one of the six columns is not NULL, and otherwise it stays null and the ChapterWithSection carries a null chapter. That condition appears twice, wrapped differently. getUnsyncedChapters deliberately has no such guard, and its comment says so.

The copies have already begun to drift in small ways. Only the getSections copy explains the title decoding. getUnsyncedChapters calls this.mapConverter while the others use the bare field. The section copies wrap the constructor call over three lines, while the unsynced one puts it on one line. None of this changes behaviour yet. But a seventh column, a different boolean encoding or a new title converter would have to be applied three times. If one copy were missed, getSections and observeSections could disagree about the same chapter, and the reactive list would not match the one-shot list. That is the weakness I want gone.

My plan is two private helpers on the dao. The first, readChapter, takes the cursor and the six column indices and returns a ContentInfo built from the current row, exactly as the inline code does today. The getSections comment about the title JSON moves into it, since that is where the decoding will live. The second, readChapterOrNull, takes the same arguments. It returns null when all six columns are NULL and otherwise delegates to readChapter. getUnsyncedChapters calls readChapter directly, which keeps its unguarded behaviour. The two section reads call readChapterOrNull.

I pass the indices in rather than resolving them inside the helper. Each caller already resolves them once with getColumnIndexOrThrow before its loops, and getSections and observeSections also need the id index for the first pass and the key lookup. Resolving them per row inside a helper would repeat getColumnIndexOrThrow on every row. Bundling them into an array or holder object would mean reworking the first pass and the key lookup as well, which spreads the change further for little gain. Six int parameters are a bit wordy, but they mirror the local names exactly, so each call site reads plainly.

I also considered going further and pulling the whole two-pass section read into one helper shared by getSections and observeSections. That would remove more duplication, but it also moves the column resolution, the first pass, the loadChapterFiles call and the pairing with ContentDetail. That is a much larger reshaping, and it would leave getUnsyncedChapters with its own copy of the row decoding anyway. Decoding one row is the piece that all three readers share, so that is where the single definition belongs. The section read can be revisited separately if it ever needs to differ.

The null check is inverted inside readChapterOrNull. Today's condition is "not isNull(id) or not isNull(book_id) or …" over six columns. By De Morgan its negation is "isNull(id) and isNull(book_id) and …", and that is the early-return test in the helper. The isNull calls also happen in the same order with the same short-circuiting. The old chain stops at the first column that is not NULL. The new chain stops at the first isNull that returns false, which is that same column. So the cursor sees the same calls.

In getSections and in the callable, the local chapter changes from a mutable variable set to null and maybe reassigned, to a final local set from readChapterOrNull. Its only later use is passing it to the ChapterWithSection constructor, so the value is the same as before. The comment in getSections about all-NULL rows still describes what happens, and it now sits right above the call that implements it. In getUnsyncedChapters, _item becomes a final local set from readChapter. The following _result.add(_item) is unchanged, and the comment saying that method does no NULL check stays true.

The callable inside observeSections is an anonymous inner class, so it can call a private method of ChapterDaoImpl directly. It already calls loadChapterFiles and uses mapConverter the same way. No new import is needed, because Cursor and HashMap are already imported and used. The public fields and methods that InsertChapterCallable, ArticleJoinDeleteTask and the database class rely on stay as they are, and the new helpers are private, so no other file gains or loses anything.

For a concrete row, take id 3, book_id 1, title {"en":"Intro"}, progress 0.5, is_synced 0 and is_paid 1. Today getSections builds ContentInfo(3, 1, {en=Intro}, 0.5f, false, true) inline. getUnsyncedChapters builds the same object, because is_synced is 0 and the row matches its WHERE clause. With the helpers, both paths reach readChapter with the same indices and produce that same ContentInfo. getSections gets it through readChapterOrNull, because id is not NULL and the early return is skipped.

For the degenerate case where every one of the six columns is NULL, getSections and observeSections today leave chapter as null and pair it with whatever chapter_files returned for key 0. getLong on a NULL id gives 0, and that read is untouched. With the new code, readChapterOrNull sees six NULLs, returns null, and the same pairing follows. getUnsyncedChapters could never return such a row, since is_synced=0 rules out NULL in that column, so its missing guard makes no difference there, before or after.

Edge cases are few, because the helpers only move code. is_synced of 2 still decodes as true, because the test is still "not equal to zero". A NULL title still reaches mapConverter.fromJson as a null string, and whatever the converter does with that is unchanged. The column indices come from getColumnIndexOrThrow, so they are never -1 when passed in, and the helpers do not need the fallback handling that loadChapterFiles has for missing columns.

A test for this should put a few chapters into an in-memory database, including one with is_synced 0 and one with is_paid 1. It should then check that getSections, the first emission of observeSections and getUnsyncedChapters return equal ContentInfo values for the same ids. A second case should pin the null path by checking that a chapter's ContentInfo is non-null in getSections even when its chapter_files row is missing. Together these show that the shared decoding gives one answer no matter which reader is used.

@@ -271,26 +271,11 @@
                 _result = new ArrayList(_cursor.getCount());
 
                 while (_cursor.moveToNext()) {
-                    ContentInfo chapter = null;
-
                     // A ContentInfo is built when at least one column is non-null. A row with
                     // every column NULL still adds a ChapterWithSection, holding a null chapter.
-                    if (!_cursor.isNull(_cursorIndexOfId) || !_cursor.isNull(_cursorIndexOfBookId) || !_cursor.isNull(_cursorIndexOfTitle) ||
-                            !_cursor.isNull(_cursorIndexOfProgress) || !_cursor.isNull(_cursorIndexOfIsSynced) ||
-                            !_cursor.isNull(_cursorIndexOfIsPaid)) {
-                        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final int _tmpBookId = _cursor.getInt(_cursorIndexOfBookId);
-                        final String _tmp = _cursor.getString(_cursorIndexOfTitle);
-                        // The JSON title text is turned back into a map by the same converter that
-                        // wrote it.
-                        final HashMap<String, String> _tmpTitle = mapConverter.fromJson(_tmp);
-                        final float _tmpProgress = _cursor.getFloat(_cursorIndexOfProgress);
-                        final boolean _tmpIsSynced = _cursor.getInt(_cursorIndexOfIsSynced) != 0;
-                        final boolean _tmpIsPaid = _cursor.getInt(_cursorIndexOfIsPaid) != 0;
-                        chapter = new ContentInfo(_tmpId,
-                                _tmpBookId, _tmpTitle, _tmpProgress,
-                                _tmpIsSynced, _tmpIsPaid);
-                    }
+                    final ContentInfo chapter = readChapterOrNull(_cursor, _cursorIndexOfId,
+                            _cursorIndexOfBookId, _cursorIndexOfTitle, _cursorIndexOfProgress,
+                            _cursorIndexOfIsSynced, _cursorIndexOfIsPaid);
 
                     final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
                     // This is null when chapter_files has no row with this chapter's id.
@@ -418,15 +403,9 @@
                 // Unlike getSections, every row becomes a ContentInfo without checking its columns
                 // for NULL.
                 while (_cursor.moveToNext()) {
-                    final ContentInfo _item;
-                    final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                    final int _tmpBookId = _cursor.getInt(_cursorIndexOfBookId);
-                    final String _tmp = _cursor.getString(_cursorIndexOfTitle);
-                    final HashMap<String, String> _tmpTitle = this.mapConverter.fromJson(_tmp);
-                    final float _tmpProgress = _cursor.getFloat(_cursorIndexOfProgress);
-                    final boolean _tmpIsSynced = _cursor.getInt(_cursorIndexOfIsSynced) != 0;
-                    final boolean _tmpIsPaid = _cursor.getInt(_cursorIndexOfIsPaid) != 0;
-                    _item = new ContentInfo(_tmpId, _tmpBookId, _tmpTitle, _tmpProgress, _tmpIsSynced, _tmpIsPaid);
+                    final ContentInfo _item = readChapter(_cursor, _cursorIndexOfId, _cursorIndexOfBookId,
+                            _cursorIndexOfTitle, _cursorIndexOfProgress, _cursorIndexOfIsSynced,
+                            _cursorIndexOfIsPaid);
 
                     _result.add(_item);
                 }
@@ -488,25 +467,9 @@
                                 _result = new ArrayList(_cursor.getCount());
 
                                 while (_cursor.moveToNext()) {
-                                    ContentInfo chapter = null;
-
-                                    if (!_cursor.isNull(_cursorIndexOfId) ||
-                                            !_cursor.isNull(_cursorIndexOfBookId) ||
-                                            !_cursor.isNull(_cursorIndexOfTitle) ||
-                                            !_cursor.isNull(_cursorIndexOfProgress) ||
-                                            !_cursor.isNull(_cursorIndexOfIsSynced) ||
-                                            !_cursor.isNull(_cursorIndexOfIsPaid)) {
-                                        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                                        final int _tmpBookId = _cursor.getInt(_cursorIndexOfBookId);
-                                        final String _tmp = _cursor.getString(_cursorIndexOfTitle);
-                                        final HashMap<String, String> _tmpTitle = mapConverter.fromJson(_tmp);
-                                        final float _tmpProgress = _cursor.getFloat(_cursorIndexOfProgress);
-                                        final boolean _tmpIsSynced = _cursor.getInt(_cursorIndexOfIsSynced) != 0;
-                                        final boolean _tmpIsPaid = _cursor.getInt(_cursorIndexOfIsPaid) != 0;
-                                        chapter = new ContentInfo(_tmpId,
-                                                _tmpBookId, _tmpTitle, _tmpProgress,
-                                                _tmpIsSynced, _tmpIsPaid);
-                                    }
+                                    final ContentInfo chapter = readChapterOrNull(_cursor, _cursorIndexOfId,
+                                            _cursorIndexOfBookId, _cursorIndexOfTitle, _cursorIndexOfProgress,
+                                            _cursorIndexOfIsSynced, _cursorIndexOfIsPaid);
 
                                     final long _tmpKey;
                                     _tmpKey = _cursor.getLong(_cursorIndexOfId);
@@ -728,6 +691,43 @@
     }
 
     /**
+     * Builds a ContentInfo from the current row of a chapters cursor, using the given column
+     * indices. Both flags are read as true when nonzero.
+     */
+    private ContentInfo readChapter(final Cursor _cursor, final int _cursorIndexOfId,
+                                    final int _cursorIndexOfBookId, final int _cursorIndexOfTitle,
+                                    final int _cursorIndexOfProgress, final int _cursorIndexOfIsSynced,
+                                    final int _cursorIndexOfIsPaid) {
+        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+        final int _tmpBookId = _cursor.getInt(_cursorIndexOfBookId);
+        final String _tmp = _cursor.getString(_cursorIndexOfTitle);
+        // The JSON title text is turned back into a map by the same converter that wrote it.
+        final HashMap<String, String> _tmpTitle = mapConverter.fromJson(_tmp);
+        final float _tmpProgress = _cursor.getFloat(_cursorIndexOfProgress);
+        final boolean _tmpIsSynced = _cursor.getInt(_cursorIndexOfIsSynced) != 0;
+        final boolean _tmpIsPaid = _cursor.getInt(_cursorIndexOfIsPaid) != 0;
+        return new ContentInfo(_tmpId, _tmpBookId, _tmpTitle, _tmpProgress, _tmpIsSynced, _tmpIsPaid);
+    }
+
+    /**
+     * Same as readChapter, but returns null when all six chapter columns of the current row are
+     * NULL.
+     */
+    private ContentInfo readChapterOrNull(final Cursor _cursor, final int _cursorIndexOfId,
+                                          final int _cursorIndexOfBookId, final int _cursorIndexOfTitle,
+                                          final int _cursorIndexOfProgress, final int _cursorIndexOfIsSynced,
+                                          final int _cursorIndexOfIsPaid) {
+        if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfBookId) &&
+                _cursor.isNull(_cursorIndexOfTitle) && _cursor.isNull(_cursorIndexOfProgress) &&
+                _cursor.isNull(_cursorIndexOfIsSynced) && _cursor.isNull(_cursorIndexOfIsPaid)) {
+            return null;
+        }
+
+        return readChapter(_cursor, _cursorIndexOfId, _cursorIndexOfBookId, _cursorIndexOfTitle,
+                _cursorIndexOfProgress, _cursorIndexOfIsSynced, _cursorIndexOfIsPaid);
+    }
+
+    /**
      * Fills the given map in place. Each key is a chapter_files id, and its value becomes a
      * ContentDetail when a matching row exists; otherwise it stays as it was.
      */
